The contract execution record can hold s_amount_z, s_money and s_sj_money only as whole numbers up to 2147483647. An amount such as 1250.75 loses its fraction before it can be stored, and a larger total does not fit at all, which is wrong for amounts people pay against. The record should keep these three values exactly and let callers set and read them that way. The existing int getters and setters must keep working: whole values in range read back unchanged, unset reads as 0, a fraction is dropped, and anything out of range reads as the nearest int limit.

The three values s_amount_z, s_money and s_sj_money are declared as int, and their getters and setters pass that int straight through. The comment above the fields admits the consequence: fractional amounts cannot be stored and nothing above Integer.MAX_VALUE fits. For amounts and money that is a defect in the record itself, because the loss happens before any reader has a chance to do something sensible with the value.

With the present setter a caller who has 1250.75 cannot hand it over without casting, and the cast leaves 1250 in s_money. A caller with 3000000000 is worse off, since casting that long to int gives -1294967296, a negative amount that looks like real data. If the object is instead filled reflectively from a server response, which is probably how this kind of entity is populated, an int field probably makes the reader reject a fractional number outright.

The cause is the storage type, so that is where the fix belongs. I want the three fields to be BigDecimal. Double would accept fractions too, but it cannot represent most decimal fractions exactly, and these are values somebody will compare and add up. A long would lift the ceiling and still lose the fraction. Text, which the neighbouring _jd fields use, would keep every digit but leave each caller to parse it.

I cannot simply change the return type of the existing getters. The list item binding assigns getS_amount_z(), getS_money() and getS_sj_money() to its own variables, which are probably int, so a BigDecimal return would break it. The int getters therefore stay as a whole-number view, and each field gains a second pair of accessors, with an _exact suffix, that carries the BigDecimal untouched. The int setters stay as well and convert with BigDecimal.valueOf, so code that passes an int today needs no change.

I considered overloading the setters with a BigDecimal parameter instead of giving them their own names. The language would allow it, but two setters of different types for one property are something bean-style mappers can treat as a conflict or resolve unpredictably. Separate names avoid that question. The field names do not change either, so anything that matches on field names still finds s_amount_z, s_money and s_sj_money.

The int view needs a defined answer for values it cannot represent. BigDecimal.intValue would keep only the low 32 bits, so 3000000000 would come out as -1294967296 again, this time inside the getter. Going through doubleValue and then casting to int behaves better: Java drops the fraction towards zero and stops at the int limits. Every int is exactly representable as a double, so whole values in range are not disturbed. One small helper does this for all three getters, which keeps them from drifting apart.

Moving from a primitive to an object also brings in null. Today an untouched field reads as 0, and the int getters have to go on saying so, which means the helper must turn null into 0. Initialising the fields to BigDecimal.ZERO would cover an untouched object, but a reflective reader that meets an explicit null could still overwrite that initial value. I prefer to leave the fields null until set and let the exact getters return that null. It also tells a new caller that no value has arrived, at the cost of having to check for it, so the field comment should state it.

Worked through, setting 1250.75 by the exact setter makes getS_money_exact() return 1250.75 while getS_money() returns 1250. Setting 3000000000 gives the same number back exactly, and the int getter answers 2147483647 rather than something negative. Calling setS_money(1250) gives 1250 from both. The list row will therefore show the whole part of a fractional amount until its binding moves to the exact getter; that is a follow-up outside this class.

I am keeping con_qty and money_cancel as int. The limitation recorded beside the fields names only the other three, and widening the rest would be a separate decision. Comments do need attention: the file header says all five are int, the field comment says fractions cannot be stored, and the note about the _jd pairs calls s_money and s_amount_z int fields. Each of those would become false. One thing still to check is whether anything serialises this entity through its getters, because it would then also emit the exact properties.

A test should pin down both views for each of the three fields, since a copy slip between them is the likeliest mistake. It should cover an unset object reading 0 and null, an int round trip including a negative number and Integer.MAX_VALUE, a fraction kept exactly and dropped by the int getter, and values beyond either limit clamping instead of wrapping. Setting null through an exact setter should read as 0 from the int getter without an exception.

@@ -1,12 +1,15 @@
 /*
  * Carries fifteen values for one record as private fields with matching getters and setters, and
  * extends BaseItemEntity. Unlike CgfkCghtEntity, which keeps con_qty as text, this class stores
- * con_qty, money_cancel, s_amount_z, s_money and s_sj_money as int, while the prices and the _jd
- * fields stay strings. Callers must pass the right type to each setter.
+ * con_qty and money_cancel as int, and s_amount_z, s_money and s_sj_money as BigDecimal, while the
+ * prices and the _jd fields stay strings. The plain accessors of the three BigDecimal fields work
+ * in int, the _exact ones carry the full value. Callers must pass the right type to each setter.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
+
+import java.math.BigDecimal;
 
 public class CgfkHtzxqkEntity extends BaseItemEntity{
 
@@ -26,19 +29,19 @@
     private String no;
     private String s_amount_jd;
     /**
-     * s_amount_z, s_money and s_sj_money hold whole numbers only, so fractional amounts cannot be
-     * stored and nothing above Integer.MAX_VALUE, 2147483647, fits.
+     * s_amount_z, s_money and s_sj_money keep fractions and values above Integer.MAX_VALUE. Each
+     * is null until it is set, which the int getters read as 0.
      */
-    private int s_amount_z;
+    private BigDecimal s_amount_z;
     private String s_cess_price;
-    private int s_money;
+    private BigDecimal s_money;
     /**
-     * s_money_jd and s_amount_jd are text beside the int fields s_money and s_amount_z, and
+     * s_money_jd and s_amount_jd are text beside the numeric fields s_money and s_amount_z, and
      * nothing in this class keeps those pairs consistent.
      */
     private String s_money_jd;
     private String s_no;
-    private int s_sj_money;
+    private BigDecimal s_sj_money;
     private String vou_no;
 
     public String getCon_price() {
@@ -74,6 +77,10 @@
     }
 
     public int getS_amount_z() {
+        return wholePart(s_amount_z);
+    }
+
+    public BigDecimal getS_amount_z_exact() {
         return s_amount_z;
     }
 
@@ -82,6 +89,10 @@
     }
 
     public int getS_money() {
+        return wholePart(s_money);
+    }
+
+    public BigDecimal getS_money_exact() {
         return s_money;
     }
 
@@ -94,7 +105,19 @@
     }
 
     public int getS_sj_money() {
+        return wholePart(s_sj_money);
+    }
+
+    public BigDecimal getS_sj_money_exact() {
         return s_sj_money;
+    }
+
+    /**
+     * Reads null as 0 and drops any fraction. The cast from double stops at the int limits, where
+     * BigDecimal.intValue would wrap around.
+     */
+    private static int wholePart(BigDecimal value) {
+        return value == null ? 0 : (int) value.doubleValue();
     }
 
     public String getVou_no() {
@@ -134,6 +157,10 @@
     }
 
     public void setS_amount_z(int s_amount_z) {
+        this.s_amount_z = BigDecimal.valueOf(s_amount_z);
+    }
+
+    public void setS_amount_z_exact(BigDecimal s_amount_z) {
         this.s_amount_z = s_amount_z;
     }
 
@@ -142,6 +169,10 @@
     }
 
     public void setS_money(int s_money) {
+        this.s_money = BigDecimal.valueOf(s_money);
+    }
+
+    public void setS_money_exact(BigDecimal s_money) {
         this.s_money = s_money;
     }
 
@@ -154,6 +185,10 @@
     }
 
     public void setS_sj_money(int s_sj_money) {
+        this.s_sj_money = BigDecimal.valueOf(s_sj_money);
+    }
+
+    public void setS_sj_money_exact(BigDecimal s_sj_money) {
         this.s_sj_money = s_sj_money;
     }
 
